The test for a drawer attached before the panel has an activity only checks that the main view ends up inside a container. It does not check that the drawer view is second in that container, starts hidden, and belongs to this drawer. Detaching before launch is not covered either: the later activity must then get no container at all.

One test attaches a NavDrawer to a fresh ActivityPanel, calls launchActivity, builds the started intent into an activity with Robolectric and calls setup. It then asserts only that activity.mainView.getParent() is a DrawerContainer. That is a thin check for the deferred path. A container holding the wrong children, or one that shows the drawer view at once, would still pass. The test that attaches to a running activity checks much more. It checks two children, the main view first, the drawer view second and found by findDrawerView(Gravity.START), and the drawer view INVISIBLE until shown. The deferred path should meet the same layout once the activity exists.

The first part of the work strengthens that test with the same checks. I cast the parent to DrawerContainer and assert a child count of 2. I assert the main view at index 0 and the drawer view at index 1, found again by findDrawerView(Gravity.START), and INVISIBLE. The second-drawer test already reads the second child as a MeasuredLayout and compares its owner. I reuse that to assert the owner is this drawer, so the deferred container is tied to the drawer that asked for it. I leave panel.navDrawer out here. The other tests only show it set after attaching to a panel that already has its activity, and I would rather not assert what I have not seen for the deferred case.

The second part is a new case for detaching between attach and launch. If a drawer can register itself to act once the activity appears, detaching it must cancel that. Otherwise the launched activity would wrap its main view for a drawer nobody owns. The new test attaches, detaches, launches and builds the activity the same way as the existing test. It then finds the root as the first test does, as the first child of android.R.id.content. It asserts that the main view's parent is the root itself and that the root still has exactly one child. The second-drawer test ends with those same two assertions after its detach, so the "no container" state is checked the same way in both places. It does not rest on a negative instanceof check, which a nested container could slip past.

Here are two examples. Under the present lines, a container holding only the main view passes the deferred test, because the instanceof check is true. With the new lines, assertEquals(2, container.getChildCount()) fails on it. Attach then detach then launch has no test today. With the new one, a main view left inside a DrawerContainer makes assertSame(root, activity.mainView.getParent()) fail.

Detach on a panel with no activity has to be legal for the new case. detachOfStrangerFails only says that detaching a drawer that was never attached throws ArithmeticException. A drawer that was attached should detach cleanly, which is probably how NavDrawer treats it. Nothing in the production code changes, and no existing assertion is loosened.

@@ -80,6 +80,14 @@
 		LauncherActivity activity = Robolectric.buildActivity(DefaultActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		assertTrue(activity.mainView.getParent() instanceof DrawerContainer);
+		// The deferred container has the same layout as one made for a running activity.
+		DrawerContainer container = (DrawerContainer) activity.mainView.getParent();
+		assertEquals(2, container.getChildCount());
+		assertSame(activity.mainView, container.getChildAt(0));
+		View drawerView = container.getChildAt(1);
+		assertSame(drawerView, container.findDrawerView(Gravity.START));
+		assertEquals(View.INVISIBLE, drawerView.getVisibility());
+		assertSame(drawer, ((MeasuredLayout) drawerView).owner);
 	}
 
 	/**
@@ -113,4 +121,20 @@
 		assertSame(root, activity.mainView.getParent());
 		assertEquals(1, root.getChildCount());
 	}
+
+	@Test
+	public void detachedBeforeLaunchLeavesMainViewAlone() {
+		ActivityPanel panel = new ActivityPanel();
+		NavDrawer drawer = new NavDrawer();
+		guarded(() -> drawer.attach(panel));
+		// Detaching before the activity exists cancels the pending container, so the launched
+		// activity keeps its main view directly under the root.
+		guarded(() -> drawer.detach(panel));
+		guarded(panel::launchActivity);
+		LauncherActivity activity = Robolectric.buildActivity(DefaultActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(root, activity.mainView.getParent());
+		assertEquals(1, root.getChildCount());
+	}
 }
